When a level ends, the end is reported on the very tick it is decided. If the last enemy dies, or the hero dies, the result goes out at once, before the final explosions, death popups and splashes have played. The outcome screen therefore cuts off the moment the player most wants to see. I would like the world to keep running for a short, adjustable time after the outcome is decided, with the player's input ignored. The outcome itself should stay fixed once decided. Setting the delay to zero should bring back today's immediate end.

Today the end test sits at the bottom of endFrame. After every list has been updated and pruned and the camera has moved, it checks hero.dead and then isCleared(), and calls finish(false) or finish(true) straight away. finish sets gameOver and clears active, and the next endFrame returns at the guard near its top. So the tick that kills the last enemy is also the last tick the world runs. Any Effect or decal started in that tick is never advanced again before the outcome goes to GameState.gameData. GameCanvas probably reacts to World.active turning false, so the player sees the level freeze and vanish on the killing blow.

What I want is a short countdown between deciding the outcome and reporting it. I will add a public static int, finishDelay, with a default of 25 ticks and a comment saying that 0 or below means report at once. I am making it a static next to fullSpeed and costsActive because that is how this class exposes its other knobs. Two private fields carry the decision: endTicks, the ticks left, which is 0 while the level is undecided, and endWon, the outcome.

The end test becomes a small state machine. If endTicks is above zero, it decrements, and when it reaches zero finish(endWon) is called. Otherwise, if hero.dead or isCleared() holds, endWon is set to !hero.dead. With a positive delay, endTicks takes finishDelay; with a zero or negative delay, finish(endWon) is called at once. This keeps the old order: death wins over clearing because endWon reads hero.dead first. With the delay at 0 the behaviour is exactly today's.

I fix the outcome at the moment it is decided rather than re-testing each tick. Re-testing would let a hero who cleared the level die to a lingering blast during the countdown and turn a win into a loss. A dying hero could also never recover, so nothing is gained by looking again. A single decision also means finish is called once from this path, which matches finish's own first-call-only rule.

Input has to stop during the countdown. Otherwise a winning hero could keep placing traps and spending counts after the level is decided. A dead hero is already skipped by the hero.dead test in front of applyInput, so I extend that test with endTicks == 0. In onKeyDown I return early while the countdown runs, after the paused branch and the !active check. That blocks walking, firing and item use, and it also blocks pausing from the soft keys, which would only stall a result that is already fixed. An outside call to pause() still works: it clears active, the countdown freezes at the active guard, and refresh resumes it. If the player quits from that pause, the quit path now reports endTicks > 0 && endWon instead of a flat false, so quitting during a win countdown does not throw the win away.

load() must reset endTicks to 0 alongside the other input resets, because the fields are static. A level that ended by quitting mid-countdown would otherwise leave a stale count for the next load. I also rewrite the class header sentence about how the level ends, since "the level ends on the hero's death" would no longer be true as worded.

Worked example: the last enemy dies on tick 100, with finishDelay 25. Today finish(true) runs on tick 100. With the new lines, tick 100 sets endWon true and endTicks 25. Ticks 101 to 124 bring it down to 1, and on tick 125 the decrement reaches 0 and finish(true) runs, 25 ticks of effects later. With finishDelay 1, the report comes on tick 101; with 0, on tick 100 as now.

A test should pin three things. With the delay at 0, finish happens on the deciding tick. With delay N, gameData sees the outcome exactly N ticks later, and fire or direction keys in between change no counts and do not move the hero. A hero who dies during a win countdown still reports a win. Resetting in load should also be checked by starting a second level after quitting mid-countdown.

@@ -3,8 +3,9 @@
  * sprite sheets and the map, builds the free-cell grid and places the hero with weapon and item
  * counts. Each endFrame() call is one tick: keys gathered since the last tick by onKeyDown/onKeyUp
  * move or arm the hero, then creatures, spawners, traps, towers, buildings, decals and effects are
- * updated and pruned. After that the camera follows the hero, and the level ends on the hero's
- * death or once no enemy or active spawner is left. draw() paints the cells in view back to front,
+ * updated and pruned. After that the camera follows the hero; on the hero's death or once no enemy
+ * or active spawner is left the outcome is fixed and reported finishDelay ticks later, the world
+ * running on without input meanwhile. draw() paints the cells in view back to front,
  * then the HUD; clear() drops the lists, and endFrame and draw return at once while cells is null.
  */
 import java.util.Vector;
@@ -33,6 +34,17 @@
     public static boolean isServer;
     public static boolean costsActive = true;
     public static boolean fullSpeed;
+    /**
+     * Ticks the world keeps running, without input, between the end of the level being decided
+     * and its outcome being reported, so the last blasts and deaths can be seen. 0 or below
+     * reports at once.
+     */
+    public static int finishDelay = 25;
+    /**
+     * Ticks left before the decided outcome endWon is reported; 0 while the level is undecided.
+     */
+    private static int endTicks;
+    private static boolean endWon;
     /**
      * Counts ticks since the last clear; its parity flips the sign of the shake offset.
      */
@@ -443,6 +455,7 @@
         tapDir = -1;
         firePending = false;
         itemPending = false;
+        endTicks = 0;
         // The camera is placed before the level goes active so the first drawn frame is already
         // centred on the hero.
         updateCamera();
@@ -566,6 +579,10 @@
             return;
         }
         if (!active) {
+            return;
+        }
+        // Once the outcome is decided no key acts, not even pause; the countdown runs out.
+        if (endTicks > 0) {
             return;
         }
         if (keyCode == GameState.softKeyLeft || keyCode == GameState.softKeyRight || keyCode == GameState.menuKey) {
@@ -703,15 +720,17 @@
         if (quitPending) {
             quitPending = false;
             paused = false;
-            finish(false);
+            // Quitting during the countdown keeps the outcome already decided.
+            finish(endTicks > 0 && endWon);
             return;
         }
         if (!active || gameOver || cells == null) {
             return;
         }
         frameCounter++;
-        // A dead hero takes no input, but the rest of the world still runs this tick.
-        if (!hero.dead) {
+        // A dead hero takes no input, nor does anyone once the outcome is decided, but the rest of
+        // the world still runs this tick.
+        if (!hero.dead && endTicks == 0) {
             applyInput();
         }
         // size() is read on each pass, so creatures added during an update are also updated this
@@ -779,11 +798,19 @@
         // actionKey lasts exactly one tick.
         actionKey = false;
         updateCamera();
-        // end test
-        if (hero.dead) {
-            finish(false);
-        } else if (isCleared()) {
-            finish(true);
+        // end test: the outcome is fixed when first decided (death before clearing) and reported
+        // finishDelay ticks later, or at once when finishDelay is 0 or below
+        if (endTicks > 0) {
+            if (--endTicks == 0) {
+                finish(endWon);
+            }
+        } else if (hero.dead || isCleared()) {
+            endWon = !hero.dead;
+            if (finishDelay > 0) {
+                endTicks = finishDelay;
+            } else {
+                finish(endWon);
+            }
         }
     }
 
